Keep the display awake while a surah is open in the Quran sanctuary. Today the destination does nothing about the screen timeout, so someone reading a long passage or following a recitation without touching the device can have the display dim and lock in the middle of an ayah.

While a surah is open, the screen should stay on. Once the surah is closed or the user moves to another part of the app, the normal timeout must apply again, and browsing the surah list must not hold the screen on. The destination's callers should not have to change.

QuranSanctuaryDestination reads the shell's state holders and passes the values, together with method references on the model, to QuranSanctuaryScreen. Nothing in the lines I am working on touches the window or the hosting view, so the device's own timeout decides when the display goes dark. That suits a list, but not a reader, because reading produces long stretches without a touch. QuranSanctuaryScreen might already set a keep-awake flag itself. I think that is unlikely, but it should be checked before this goes in.

The destination is a sensible owner for this behaviour because it already holds the one fact that matters. surahId is nullable and is probably null whenever the surah list is showing, so surahId != null is my test for an open reader. I prefer it to a test on the recitation state, because silent reading needs the display just as much as listening does. It also means I do not have to assume anything about the fields of RecitationState.

For the mechanism I choose the keepScreenOn property of the view from LocalView. It needs no permission, and Android honours it only while the view is visible in its window, so putting the app in the background does not keep the device awake. A wake lock would need a permission and its own release logic. Setting the window flag directly would mean finding the Activity from the context. Compose may offer a modifier for this in newer versions, but I do not know which version the project builds against, and the view property works on any of them.

The flag has to be undone reliably, so it belongs in a DisposableEffect and not in a plain assignment during composition. The effect is keyed on the view and on the isReading boolean. Its onDispose block runs both when isReading changes and when the destination leaves composition, which covers closing the surah as well as navigating away with the surah still selected. During an exit transition the flag may last until the destination is actually removed, which is harmless.

Two inputs show the difference. With surahId equal to 2 and keepScreenOn initially false, the present code leaves the property false and the display times out as usual. With the new code, wasKeptOn records false and the property becomes true. When surahId goes back to null, isReading turns false, onDispose writes false back, and the effect that starts next changes nothing. If surahId goes from 2 to 3 instead, isReading stays true, so the effect does not restart and the flag never flickers between surahs.

I restore the earlier value and do not simply write false, because LocalView is normally the view that hosts the whole composition, and another part of the app may already have asked for the screen to stay on. This is not full reference counting. If some other code sets the property to true after the reader has opened, closing the reader still puts back the older value. I accept that limit, since a shared counter would be a lot of machinery for a case I have no sign of.

There is a battery cost: a device left with a surah open stays lit until the user closes the surah, leaves the destination or turns the screen off. An idle limit would soften that, but it needs a trustworthy signal of reading progress, and guessing one could let the screen go dark during slow reading, which is the very problem here. The header comment also needs attention. It calls the holder that gets cleared a pending search query, while the code clears quranFilterKeyState, and its claim about what this code writes would be incomplete once the view flag is involved. I correct both points together.

A Compose test can host the private helper's behaviour through the destination and read keepScreenOn from the view. It should pin down that the property is false with a null surah id, true with an id set, still true after a switch to another id, and false again after the id returns to null or the destination is removed. One more case should start with the property already true and confirm that it is still true after the surah closes. The parameter list of the destination stays as it is, so call sites compile unchanged.

@@ -2,17 +2,22 @@
  * Renders the Quran sanctuary destination by turning state holders from the shell into plain
  * values and passing them, with view-model method references, to QuranSanctuaryScreen. Data flows
  * one way. Every State is read during composition, so a change to any of them recomposes the
- * screen, while user actions go back through the model's methods. The only state this code writes
- * is the pending search query holder, which it clears to null when the screen asks to clear the
- * search.
+ * screen, while user actions go back through the model's methods. The only state holder this code
+ * writes is quranFilterKeyState, which it sets to null when the screen calls onConsumeFilterKey.
+ *
+ * It also keeps the display awake while a surah is open, by setting keepScreenOn on the hosting
+ * view. The flag returns to its earlier value when the surah closes or the destination leaves
+ * composition, so the surah list does not hold the screen on.
  */
 package com.example
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalView
 import androidx.navigation.NavBackStackEntry
 import com.example.domain.engine.AmbientSoundState
 import com.example.domain.model.QuranAudioDownloadState
@@ -58,6 +63,10 @@
     // mushaf and sepia modes, bookmarks, favorites, reciter, speed and lighting. A change to any
     // single preference therefore recomposes the whole call.
     val preferences = preferencesState.value
+
+    // Reading and listening both go long stretches without a touch, so the display stays on for as
+    // long as a surah is selected, whether or not a recitation is playing.
+    KeepScreenOnWhileReading(isReading = surahId != null)
 
     // Arguments map by name as written: quranLoading goes to isLoading, quranLoadError to
     // statusMessage, tafsirLoading to isTafsirLoading, tafsirLoadError to tafsirLoadError and
@@ -122,3 +131,23 @@
         }
     )
 }
+
+// Holds the display on while isReading is true. The effect is keyed on the boolean and not on the
+// surah id, so moving from one surah to another does not release the screen in between.
+@Composable
+private fun KeepScreenOnWhileReading(isReading: Boolean) {
+    val view = LocalView.current
+    DisposableEffect(view, isReading) {
+        // The view is shared with the rest of the composition, so put back whatever was set before
+        // instead of assuming the flag was off.
+        val wasKeptOn = view.keepScreenOn
+        if (isReading) {
+            view.keepScreenOn = true
+        }
+        onDispose {
+            if (isReading) {
+                view.keepScreenOn = wasKeptOn
+            }
+        }
+    }
+}
